The main activity tests check the time-of-day schedule only for a time that has already passed today, and always with the lock-screen service on. Nothing shows that a time still ahead is scheduled for later today instead of tomorrow, or that turning the lock option off keeps the service from starting. Back is checked only from the main screen, so stepping back out of a settings screen is never shown to leave the activity running. Please cover these cases too, so that a regression in scheduling or back navigation cannot go unnoticed.

The confirm test for a daily change builds a Calendar an hour in the past. It writes isChecked false and isLockChecked true together with that hour and minute, clicks btn_confirm, and then checks the next scheduled alarm. The alarm must be RTC_WAKEUP with an interval of DAY. Its trigger must fall after now and no later than now plus DAY, at the stored hour and minute with zero seconds. After that the test requires LockTriggerWallpaperService to start, and requires clear to cancel the alarm and stop the service.

Only one branch of the time-of-day logic is exercised there. A stored time an hour ago can only be reached tomorrow, and the window it checks, after now and within a day, holds for almost any time of day. An app that always added a day, or scheduled every time-of-day alarm for tomorrow, would still pass. The case that tells these apart is a time still ahead of now. That time must be reached today, within about an hour.

The lock option is also fixed at true. Nothing shows that isLockChecked false leaves LockTriggerWallpaperService unstarted in time-of-day mode. The interval test does assert that no service starts, but it runs with isChecked true, which is a different branch. Its null check says nothing about the daily path.

Back navigation has a similar gap. backTwiceOnTheMainScreenFinishes covers only the main screen. The set-now test does step back from current_wallpaper to temp_frag and then to main_frag, but it never asserts that the activity stays alive along the way. It also never checks that the main screen's two-step exit still works afterwards. A back handler that finished the activity from a settings screen would not fail that test, because waitForFragment only waits for the fragment to appear.

For the new daily case I want to reuse the existing alarm checks as they stand, not copy them. I will move the block that reads peekNextScheduledAlarm and asserts type, interval, the now-to-DAY window, hour, minute and zero seconds into a private helper. The helper takes the Calendar and the timestamp, and it returns the alarm so that each test can add its own bound. A second helper writes the four preferences, with the lock flag as a parameter. The existing test then calls both helpers and keeps every assertion it has today. Its comment about isChecked and isLockChecked moves into the helper that now writes those keys, and the 14:20 to 13:20 example stays in the test.

I considered parametrising the existing test over past and future times. The two cases end differently, though. One must start and stop the lock service; the other must start nothing and has no service to stop. A separate test reads more plainly, and it keeps the current test's name true.

The new test adds one hour to a Calendar, stores it with the lock flag false, records now, and clicks confirm. The shared helper checks the usual window. On top of that I assert that the trigger is at most now plus one hour, using a new HOUR constant of 3,600,000 ms next to DAY. The bound holds because the Calendar is read before now is taken, and because the trigger keeps that Calendar's hour and minute with the seconds at zero. So the trigger can only be at or before the Calendar's own instant, which is no later than now plus an hour. For a run at 14:20:30, the stored time is 15:20. Today the expected trigger is 15:20:00, 59.5 minutes away, so it passes. A trigger pushed to tomorrow at 15:20:00 would be 24 hours and 59.5 minutes away. That still fits the old DAY window's upper bound of now plus DAY only if it were under a day, so it already fails that part, and it clearly fails the new hour bound either way.

Midnight needs a thought. Run at 23:30, the Calendar rolls to 00:30 of the next day, and the stored hour and minute are 0 and 30. If the app sets today's 00:30, that time is already past, so it probably moves one day ahead to tomorrow's 00:30. That is exactly the Calendar's instant truncated to the minute. The same bound holds, so the test does not depend on the hour it runs at. The existing past-time test has the mirror case at 00:30, where the time an hour ago is 23:30 yesterday. That time is reached tonight and still fits its window. I am not adding a tighter lower bound to that test. Its margin would depend on how long the click takes, and on daylight-saving days a day is not DAY long.

With isLockChecked false, the new test asserts that getNextStartedService returns null. It then clicks clear and expects the clear_succeed toast and an empty alarm list. That shows clear works when there is no lock service to stop. I deliberately do not assert anything about a stopped service in this case. Whether clear tries to stop a service that never started is an internal detail, and pinning it would test more than the task asks. I expect clear_succeed here because an alarm is scheduled, but I still have to check that the app decides between its two toasts from the alarm and not from the lock flag.

For back navigation, the new test starts the activity and opens setting row 0 with the current_wallpaper tag. It backs once and waits for temp_frag, asserting that the activity is not finishing, then backs again and waits for main_frag with the same assertion. Before the next back I reset ShadowToast, so the exit toast I then see must come from that back and not from an earlier one. The first back on the returned main screen must show "再按一次退出." without finishing, and the second must finish. This relies on the main screen's exit timer probably not being armed by the backs handled on the settings fragments. If the app shared that state, this test would be the right place to catch it.

The class header comment lists what the file covers, so I extend it. It will mention back from a settings screen, and confirm for a time already passed, one still ahead, and with and without the lock service. The new constant gets a Javadoc in the same form as DAY's.

No existing check is loosened. The past-time test keeps the same type, interval, window, hour, minute, seconds, service start, clear toast, empty alarm list and stopped service checks; only where some of them are written changes. The new code uses only APIs the file already calls, plus ShadowToast.reset from Robolectric, which is already a dependency.

What the new cases pin down is this. A time of day later today fires within the hour, not a day on. Turning the lock option off starts no service while still scheduling the daily alarm, and clear still removes that alarm. Backing out of settings never ends the activity, and the main screen keeps its two-back exit once the user returns to it.

@@ -5,7 +5,9 @@
  * and the latest toast. Set now is checked for a local photo picked through the album result and
  * for Bing pictures. For Bing pictures, setNowAndWait first fetches the expected bytes from the
  * server and then requires the saved file to equal them. Expected tint colours are recomputed with
- * Palette from solid-colour bitmaps.
+ * Palette from solid-colour bitmaps. Back is checked on the main screen and on a settings screen,
+ * and confirm for a time of day already passed, one still ahead, and with and without the
+ * lock-screen service.
  */
 package space.belverix.autowallpaper;
 
@@ -64,6 +66,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * This is one hour in milliseconds, 3,600,000.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     @Test
     public void startShowsTheMainScreen() {
         // The clock is read before and after start, so the preview passes whichever minute it
@@ -120,6 +127,28 @@
     }
 
     @Test
+    public void backOnASettingScreenReturnsToTheMainScreen() {
+        start();
+        // A back on a settings screen only steps back: first to the settings list, then to the
+        // main screen, and the activity keeps running throughout.
+        openSetting(0, "current_wallpaper");
+        activity.onBackPressed();
+        waitForFragment("temp_frag");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        waitForFragment("main_frag");
+        assertFalse(activity.isFinishing());
+        // Back on the returned main screen still asks for a second back before finishing. The
+        // toasts are reset first, so the exit toast must come from this back.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("再按一次退出.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void previewButtonShowsAndHidesTheClock() {
         start();
         assertEquals(View.GONE, view(R.id.preview_layout).getVisibility());
@@ -226,23 +255,12 @@
         // A time an hour ago: the first change comes at that time within the next day.
         Calendar at = Calendar.getInstance();
         at.add(Calendar.HOUR_OF_DAY, -1);
-        // isChecked false selects the time of day and isLockChecked true the lock-screen service.
+        // The lock-screen service is chosen here.
         // For example, run at 14:20 this stores 13:20, which is next reached tomorrow.
-        BaseUtil.getSharedPreferencesEditor().putBoolean("isChecked", false).putBoolean("isLockChecked", true)
-                .putInt("timeHour", at.get(Calendar.HOUR_OF_DAY)).putInt("timeMinute", at.get(Calendar.MINUTE)).commit();
+        daily(at, true);
         long now = System.currentTimeMillis();
         click(R.id.btn_confirm);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(DAY, alarm.getIntervalMs());
-        // The trigger must fall after now and no more than a day ahead, at the stored hour and
-        // minute with zero seconds.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + DAY);
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(at.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(at.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
-        assertEquals(0, trigger.get(Calendar.SECOND));
+        dailyAlarm(at, now);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LockTriggerWallpaperService.class.getName(), service.getComponent().getClassName());
 
@@ -275,6 +293,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+
+    /**
+     * A time of day still ahead is reached later today, not tomorrow, and with isLockChecked false
+     * no lock service starts. For example, run at 14:20 this stores 15:20, due within the hour.
+     */
+    @Test
+    public void confirmSchedulesALaterTimeTodayWithoutTheLockService() {
+        start();
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 1);
+        daily(at, false);
+        long now = System.currentTimeMillis();
+        click(R.id.btn_confirm);
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm(at, now);
+        // The stored time is read before now and its seconds are dropped, so the trigger comes no
+        // later than an hour from now.
+        assertTrue(alarm.getTriggerAtMs() <= now + HOUR);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Clear still cancels the alarm when there is no lock service to stop.
+        click(R.id.btn_clear);
+        assertEquals(activity.getString(R.string.clear_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 
     /** The clock preview's text now, as hh:mm on the 12-hour clock. */
     private static String clock() {
@@ -310,6 +352,29 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Stores a daily change at the hour and minute of at, with or without the lock service. */
+    private static void daily(Calendar at, boolean lock) {
+        // isChecked false selects the time of day and isLockChecked the lock-screen service.
+        BaseUtil.getSharedPreferencesEditor().putBoolean("isChecked", false).putBoolean("isLockChecked", lock)
+                .putInt("timeHour", at.get(Calendar.HOUR_OF_DAY)).putInt("timeMinute", at.get(Calendar.MINUTE)).commit();
+    }
+
+    /** The next alarm, checked as a daily change at the hour and minute of at. */
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarm(Calendar at, long now) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(DAY, alarm.getIntervalMs());
+        // The trigger must fall after now and no more than a day ahead, at the stored hour and
+        // minute with zero seconds.
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + DAY);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(at.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(at.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        assertEquals(0, trigger.get(Calendar.SECOND));
+        return alarm;
+    }
+
     private void openSetting(int row, String tag) {
         openSetting(row);
         waitForFragment(tag);
